The ad manager wires all of its SDK and layout callbacks through anonymous inner classes: the layout listener for the top banner, the empty initialization listener, the privacy-form dismissal handler, and the success, failure and form callbacks around the consent update. Each is a single-method interface, so boilerplate buries the few lines that matter, and the consent update nests three of them. The callbacks should read as plain inline behaviour, with imports that are only there for those classes dropped. What each callback does, and when it runs, must stay exactly the same.

Every callback in this class follows the same pre-Java-8 shape: instantiate an anonymous class, held in a local of the listener type everywhere except the layout listener, annotate one method with @Override, and write a few lines of real logic inside it. The top banner's global layout listener, the MobileAds completion listener, the dismissal listener in checkConsent, and the success, dismissal and failure listeners in requestConsentInfo are all single-method interfaces. The boilerplate is about as large as the logic, and in requestConsentInfo the success listener builds a dismissal listener inside itself. That pushes the one meaningful check, whether consentInformation.canRequestAds() allows initAds, three levels deep.

The cause is only the idiom. None of these anonymous classes has state, a second method, or a reference to its own `this`. Each body reads the manager's fields (bannerLayoutReady, initStarted, consentInformation) or calls its private methods (loadTopBanner, initAds, loadAllAds), and those accesses go through the enclosing instance in both forms. A lambda therefore means the same thing here, and I can swap each anonymous class for one without changing behaviour.

I pass the lambdas straight to the registering call instead of keeping locals such as listener, onComplete, onSuccess and onError. Typed locals would keep the interface names on the page and keep their imports, which gives back much of the noise I want gone. The names add nothing either: the method being called already says what the callback is for. I also pass no explicit parameter types, so formError and initializationStatus stay unannotated.

Several imports then lose every use. ViewTreeObserver was only named for ViewTreeObserver.OnGlobalLayoutListener. InitializationStatus and OnInitializationCompleteListener only existed for the empty init listener. ConsentForm was only named for ConsentForm.OnConsentFormDismissedListener. FormError only appeared as a parameter type. I drop all five. ConsentInformation stays, because the consentInformation field is declared with that type. ConsentRequestParameters and UserMessagingPlatform are still called directly.

I considered method references to new private methods, such as a handler for the privacy form. That would move the consent logic away from the call that registers it, and the comments that explain the flow sit next to those calls. With short inline lambdas the logic stays where it is and reads top to bottom. An empty no-op listener has no natural method reference in any case.

In requestConsentInfo, the success lambda becomes a single expression: it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with a dismissal lambda that checks consentInformation.canRequestAds() and calls initAds. The failure listener stays as an empty lambda rather than being left out. The update call takes both listeners, and passing null would be a behaviour change I do not want. A short comment above the call records that the form is shown only when required and that failures are ignored, which the named locals used to hint at. The method's Javadoc and the trailing canRequestAds check after the update call stay true.

The dismissal lambda reads the consentInformation field when it runs, not a captured copy. The anonymous class did the same, since it referred to the outer field. If requestConsentInfo ran twice and reassigned the field, both versions would read the latest value. The field's comment, that it is kept so the form-dismissed callback can read canRequestAds, stays accurate, so I leave it alone.

Overload resolution needs a check. MobileAds.initialize has a one-argument form and a form that takes a context and an OnInitializationCompleteListener. A lambda with one parameter can only target the two-argument form, so `initializationStatus -> { }` still selects it. showPrivacyOptionsForm, loadAndShowConsentFormIfRequired, addOnGlobalLayoutListener and requestConsentInfoUpdate each have a single functional-interface parameter in those positions, so there is no ambiguity. The build most likely targets Java 8 or later already, as current Android tooling does by default, but that still has to be checked before relying on lambda syntax.

Here is the first example. On the first layout pass bannerLayoutReady is false. The current listener sets it to true and calls loadTopBanner, and every later pass returns at the flag check. The lambda has the same body, so the first pass loads the top banner once and later passes return immediately. The comment on addTopBanner, that the listener stays registered and later passes return at the flag check, still holds, because no reference is kept for removal in either form.

Here is the second example. A user dismisses the privacy options form while canRequestAds() returns true and initStarted is already true. Today the anonymous class skips the early return, sees initStarted.get() as true, and calls loadAllAds. The lambda runs the same statements in the same order, so loadAllAds runs again. If canRequestAds() returns false, both versions return before touching initStarted. If it is true and initStarted is false, both call initAds, whose getAndSet guard still prevents a second setup.

The initAds comment about the empty completion listener and banners being created without waiting stays correct, so I keep it above the initialize call. The empty lambda has no body to describe. The callers are unaffected. AppActivity constructs the manager and calls requestConsentInfo, pauseBanners, resumeBanners and destroyBanners. InterstitialLoadCallback uses setInterstitialAd. No public or package signature changes.

A test should pin the callback behaviour the lambdas now carry. When the captured privacy-form listener fires with consent allowed, it should start setup the first time and reload everything the second time. When consent is refused, it should do neither. The captured layout listener should load the top banner on the first pass only. The consent update's success path should route through the form dismissal before initAds. The existing test already drives checkConsent and the banner methods through mocks, and captured lambdas implement the same interfaces, so those tests should keep working unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -20,14 +19,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
-import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import dev.axmol.app.AppActivity;
 import dev.axmol.lib.ResizeLayout;
@@ -113,15 +108,12 @@
     private void addTopBanner(ResizeLayout container) {
         topBannerView = new AdView(activity);
         addBannerToLayout(container, topBannerView);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (bannerLayoutReady) {
-                    return;
-                }
-                bannerLayoutReady = true;
-                loadTopBanner();
+        container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (bannerLayoutReady) {
+                return;
             }
+            bannerLayoutReady = true;
+            loadTopBanner();
         });
     }
 
@@ -172,14 +164,10 @@
         if (initStarted.getAndSet(true)) {
             return;
         }
-        OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        };
         // The completion listener is empty; the banners are created right after initialize
         // returns, without waiting for it.
-        MobileAds.initialize(activity, listener);
+        MobileAds.initialize(activity, initializationStatus -> {
+        });
         MobileAds.setAppVolume(0.3F);
         addTopBanner(layout);
         addBottomBanner(layout);
@@ -306,21 +294,17 @@
         if (hasPurchasedRemoveAds()) {
             return;
         }
-        ConsentForm.OnConsentFormDismissedListener onComplete = new ConsentForm.OnConsentFormDismissedListener() {
-            @Override
-            public void onConsentFormDismissed(FormError formError) {
-                // The form may have withdrawn consent, or granted it only now.
-                if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
-                    return;
-                }
-                if (initStarted.get()) {
-                    loadAllAds();
-                } else {
-                    initAds();
-                }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The form may have withdrawn consent, or granted it only now.
+            if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+                return;
             }
-        };
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onComplete);
+            if (initStarted.get()) {
+                loadAllAds();
+            } else {
+                initAds();
+            }
+        });
     }
 
     /**
@@ -335,26 +319,15 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        ConsentInformation.OnConsentInfoUpdateSuccessListener onSuccess = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-            @Override
-            public void onConsentInfoUpdateSuccess() {
-                ConsentForm.OnConsentFormDismissedListener onComplete = new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(FormError formError) {
-                        if (consentInformation.canRequestAds()) {
-                            initAds();
-                        }
+        // On success the form is shown only when required; update failures are ignored.
+        consentInformation.requestConsentInfoUpdate(activity, params,
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                    if (consentInformation.canRequestAds()) {
+                        initAds();
                     }
-                };
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onComplete);
-            }
-        };
-        ConsentInformation.OnConsentInfoUpdateFailureListener onError = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-            @Override
-            public void onConsentInfoUpdateFailure(FormError formError) {
-            }
-        };
-        consentInformation.requestConsentInfoUpdate(activity, params, onSuccess, onError);
+                }),
+                formError -> {
+                });
         // Checked right after the update starts, so consent already stored from an earlier session
         // can start ads without waiting; initStarted stops a second setup when the form callback
         // also gets here.
